When a slide's image fails to load, the viewer never says so. The slide keeps the loading picture and "loading" text for good, the viewer is told only through the slide-error callback, and a tap still just toggles captions. The user cannot tell a failed slide from a slow one and has no way to try again. A failed slide should instead show a clear broken-image state with its own caption, stay in that state when it is paged back into view, and load again when the user taps it. Refreshing the list of slides should give every image another chance.

Today the adapter has two outcomes for an image request but only handles one of them in the view. getView registers itself as the enclosure's image listener, calls getBitmap, and, if no bitmap comes back, puts R.drawable.photo_loading in the ImageView with CENTER_INSIDE and sets the caption to R.string.loading. When the image later arrives, onImageReady posts an UpdateAdapter to mHandler, which checks the "id:itemId" tag and fills the view. When the image fails, onImageError only forwards to mListener.onSlideError; its own doc comment says the view keeps the loading placeholder and text. Nothing ever replaces that placeholder.

Take an enclosure whose getID() is "7" and whose getItemId() is "a". It is bound, the tag becomes "7:a", the bitmap is null, and the slide shows the loading picture. The loader then reports an error. Under the present lines the slide shows "loading" indefinitely, a tap on it calls onClickToggleCaption, and paging away and back runs getView again, which registers the listener and calls getBitmap again. That new request probably fails the same way, with no visible result. So the failure is invisible, and the only kind of retry is an accidental one the user cannot see.

I want the adapter to remember which enclosures failed and to show that on the slide. I keep the memory as a HashSet of the same "id:itemId" strings the views are tagged with. I add a small getEnclosureTag helper so getView, the error path and the retry path all build the key the same way. Keying by tag rather than by position matters, because updateAvailableItems rebuilds mItems and positions can shift. The tag is already what UpdateAdapter trusts to decide whether a view still belongs to an enclosure.

onImageError may be called off the UI thread, so I don't touch the set or the views there. Its body posts a new ImageErrorUpdate runnable to mHandler, which is the same pattern onImageReady uses, and then calls mListener.onSlideError directly exactly as before. The callback order and thread for the listener stay as they are. The runnable adds the tag to the failed set first, so a view bound later also shows the failure. It then reads enclosureItem.imageView before calling setImageReadyListener(null, null), because clearing the listener probably drops that view reference. Only if that view's tag still equals the enclosure's tag does it switch the view to the failure state. A view that has been recycled for another slide is left alone, just as UpdateAdapter leaves it alone.

The failure state itself lives in showFailed. It sets android.R.drawable.ic_menu_report_image with CENTER_INSIDE, binds the enclosure's own caption under the current mShowCaption, and installs a RetryImage click listener for that enclosure. I use the platform's broken-image drawable because the change stays inside this class and that resource already exists. A new app drawable or string would have to be defined elsewhere. The enclosure's own caption is the most useful text there is, and the icon makes it clear that the slide is not merely slow.

The caption logic, which flattens HTML with Html.fromHtml and then shows or hides the ScrollView parent or the TextView, is currently written out twice: once in getView and once in UpdateAdapter. The failure state needs it a third time. So I move it into one bindCaption helper and call it from all three places. Its doc comment keeps the point about the ScrollView that used to sit inline in getView. The behaviour of the two existing call sites does not change: same text, same flattening rule for a non-empty caption, same visibility choice.

In getView I keep the existing order: drop the old drawable's callback, then set the caption background alpha to 170. After that I check whether the tag is in the failed set. If it is, showFailed runs and getView returns the view at once, without registering the listener or calling getBitmap. This is deliberate. Paging back and forth over a failed slide should not quietly fire a new request on every bind. A retry happens only when the user asks for one. The comment above the final setOnClickListener(onClickToggleCaption) has to change, because it claims every bound slide toggles captions; failed slides now retry instead.

RetryImage removes the tag from the failed set and puts the view back into the same loading state getView uses: the photo_loading image, CENTER_INSIDE, the loading text, and the caption-toggle listener. It then registers ImageViewerAdapter.this with the view and calls getBitmap. If a bitmap is already there, it posts an UpdateAdapter for the enclosure rather than binding inline, so the success path stays in one place. I considered having the retry call getView or a general rebind. But the loading branch is only a few lines, and copying them keeps getView's structure as it is.

UpdateAdapter gains one line: after a successful bitmap it removes the tag from the failed set. A late success after a recorded failure, or a success after a retry, then clears the mark, and a later getView will not show the broken-image state for an image that has loaded. The rest of its run method stays the same. It still compares idTag to the freshly built tag, and it still leaves the listener registered when the bitmap is still null.

updateAvailableItems clears the failed set right after mItems.clear(), so a refresh gives every image a new chance. The call may come from the base constructor, before this class's field initialisers have run. The field could then still be null, so I check for null first. If that call does happen, the initialiser runs afterwards and leaves an empty set anyway. Any slide still on screen in the failure state keeps its retry listener, and tapping it works as usual.

For the example above, with the new lines the error posts ImageErrorUpdate, the set becomes {"7:a"}, and the slide shows the broken-image icon with the enclosure's caption, visible or hidden according to mShowCaption. Paging back runs getView, which finds "7:a" and shows the same state without a new request. A tap removes "7:a", shows the loading placeholder, and asks again. If the bitmap then arrives, onImageReady and UpdateAdapter bind it with FIT_CENTER. If it fails again, the icon comes back.

One trade-off is visible to users: on a failed slide a tap retries instead of toggling captions. The caption still follows the global flag there, and toggling on any other slide is unchanged. ImageViewerActivity still gets onSlideError for each failure, and gets onSlideAvailable only when an image arrives, so its bookkeeping is unaffected. getItemPosition, getCaption and toggleCaption are untouched. The header comment and the mShowCaption and onImageError doc comments need rewording to describe the new flow.

A test should check several things. An error followed by running the handler leaves the bound view with the report icon and a RetryImage listener. Rebinding that position does not call getBitmap. A click restores the loading state and registers the listener again. A later onImageReady clears the mark. An error for an enclosure whose view has been recycled for another tag changes nothing on that view but still marks the enclosure as failed. updateAvailableItems empties the set.

@@ -6,7 +6,10 @@
  * with "id:itemId". While the bitmap is missing, the adapter stays registered as the enclosure's
  * image listener and the view shows a loading placeholder. onImageReady posts an UpdateAdapter to
  * mHandler, which rechecks the tag before filling the view, and notifies the
- * SlideAvailableListener. mShowCaption is read both by getView and by UpdateAdapter.
+ * SlideAvailableListener. onImageError posts an ImageErrorUpdate that remembers the enclosure as
+ * failed and, if the view still shows it, replaces the placeholder with a broken-image state;
+ * a failed slide is not requested again on rebinding, and a tap on it retries the load.
+ * mShowCaption is read wherever a caption is bound.
  */
 package com.handmark.mpp.widget;
 
@@ -32,6 +35,7 @@
 import com.handmark.mpp.ironman.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageViewerAdapter extends BaseItemsAdapter
 {
@@ -42,8 +46,8 @@
      */
     private String mStoryId = "";
     /**
-     * Starts true; toggleCaption flips it, and the flag only takes effect when a view is next
-     * bound by getView or UpdateAdapter.
+     * Starts true; toggleCaption flips it, and the flag only takes effect when a caption is next
+     * bound for a loaded or failed slide.
      */
     private boolean mShowCaption = true;
     /**
@@ -52,6 +56,11 @@
      */
     private boolean mPhotoFeed = false;
     private SlideAvailableListener mListener = null;
+    /**
+     * "id:itemId" tags of enclosures whose image failed; only touched on the UI thread, and
+     * emptied whenever the items are rebuilt.
+     */
+    private HashSet<String> mFailedTags = new HashSet<String>();
 
     /**
      * The base gets a null parent adapter and 0 as its no-items string. mPhotoFeed and mStoryId
@@ -80,6 +89,10 @@
     {
         // Clearing first keeps repeated calls from duplicating slides.
         mItems.clear();
+        // A rebuilt list gives every image a fresh chance. The null check covers a call that may
+        // come from the base constructor, before this class's fields are initialised.
+        if (mFailedTags != null)
+            mFailedTags.clear();
         if (mPhotoFeed)
         {
             if (mItemsCache != null)
@@ -229,7 +242,8 @@
         {
             // The "id:itemId" tag marks which enclosure owns this view now; UpdateAdapter compares
             // against it so that a late image for a recycled view is dropped.
-            newView.setTag(enclosure.getID() + ":" + enclosure.getItemId());
+            String tag = getEnclosureTag(enclosure);
+            newView.setTag(tag);
             ImageView iView = (ImageView) newView.findViewById(R.id.image);
             Drawable curDrawable = iView.getDrawable();
             // Detaches the previous slide's drawable so it no longer calls back into this view.
@@ -240,6 +254,14 @@
             // Alpha 170 of 255 leaves the caption background about two-thirds opaque.
             if (bkDrawable != null)
                 bkDrawable.setAlpha(170);
+
+            // A slide whose image failed shows the failure state and is not requested again on
+            // rebinding; only a tap on it retries.
+            if (mFailedTags.contains(tag))
+            {
+                showFailed(newView, enclosure);
+                return newView;
+            }
 
             // Listening before getBitmap queues the request, so an image that comes at once is
             // still reported.
@@ -252,31 +274,7 @@
                 iView.setImageBitmap(image);
                 enclosure.setImageReadyListener(null, null);
 
-                String caption = enclosure.getContent();
-                if (caption.length() > 0)
-                {
-                    // HTML captions are flattened to plain text; an empty caption skips parsing.
-                    Spanned spanned = Html.fromHtml(caption);
-                    caption = spanned.toString();
-                }
-                tView.setText(caption);
-
-                // When the caption sits inside a ScrollView, the whole scroller is shown or
-                // hidden; otherwise only the TextView is.
-                ViewParent tvParent = tView.getParent();
-                if (mShowCaption)
-                {
-                    if (tvParent instanceof ScrollView)
-                        ((ScrollView)tvParent).setVisibility(TextView.VISIBLE);
-                    else
-                        tView.setVisibility(TextView.VISIBLE);
-                } else
-                {
-                    if (tvParent instanceof ScrollView)
-                        ((ScrollView)tvParent).setVisibility(TextView.GONE);
-                    else
-                        tView.setVisibility(TextView.GONE);
-                }
+                bindCaption(tView, enclosure);
                 // Real images fit the frame; the placeholder below is centered without enlarging.
                 iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else
@@ -288,11 +286,94 @@
                 tView.setText(R.string.loading);
                 tView.setVisibility(TextView.VISIBLE);
             }
-            // Every bound slide toggles captions on tap, placeholders included.
+            // Slides not marked as failed toggle captions on tap, placeholders included; a
+            // failed slide retries instead.
             newView.setOnClickListener(onClickToggleCaption);
         }
 
         return newView;
+    }
+
+    private String getEnclosureTag(Enclosure enclosure)
+    {
+        return enclosure.getID() + ":" + enclosure.getItemId();
+    }
+
+    /**
+     * Sets the enclosure's caption, with HTML flattened to plain text (an empty caption skips
+     * parsing), and shows or hides it by mShowCaption. When the caption sits inside a ScrollView,
+     * the whole scroller is shown or hidden; otherwise only the TextView is.
+     */
+    private void bindCaption(TextView tView, Enclosure enclosure)
+    {
+        String caption = enclosure.getContent();
+        if (caption.length() > 0)
+        {
+            Spanned spanned = Html.fromHtml(caption);
+            caption = spanned.toString();
+        }
+        tView.setText(caption);
+
+        ViewParent tvParent = tView.getParent();
+        if (mShowCaption)
+        {
+            if (tvParent instanceof ScrollView)
+                ((ScrollView)tvParent).setVisibility(TextView.VISIBLE);
+            else
+                tView.setVisibility(TextView.VISIBLE);
+        } else
+        {
+            if (tvParent instanceof ScrollView)
+                ((ScrollView)tvParent).setVisibility(TextView.GONE);
+            else
+                tView.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Failure state: the platform's broken-image icon, centered without enlarging, with the
+     * enclosure's own caption. A tap on it retries the load instead of toggling captions.
+     */
+    private void showFailed(View view, Enclosure enclosure)
+    {
+        ImageView iView = (ImageView) view.findViewById(R.id.image);
+        TextView tView = (TextView) view.findViewById(R.id.caption);
+        iView.setImageResource(android.R.drawable.ic_menu_report_image);
+        iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bindCaption(tView, enclosure);
+        view.setOnClickListener(new RetryImage(enclosure));
+    }
+
+    /**
+     * Tap handler of a failed slide: forgets the failure, shows the loading placeholder again and
+     * asks for the image, so onImageReady or onImageError answers as for a first request.
+     */
+    class RetryImage implements View.OnClickListener
+    {
+        Enclosure enclosureItem;
+
+        RetryImage(Enclosure item)
+        {
+            enclosureItem = item;
+        }
+
+        public void onClick(View v)
+        {
+            mFailedTags.remove(getEnclosureTag(enclosureItem));
+
+            ImageView iView = (ImageView) v.findViewById(R.id.image);
+            TextView tView = (TextView) v.findViewById(R.id.caption);
+            iView.setImageResource(R.drawable.photo_loading);
+            iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            tView.setText(R.string.loading);
+            tView.setVisibility(TextView.VISIBLE);
+            v.setOnClickListener(onClickToggleCaption);
+
+            enclosureItem.setImageReadyListener(ImageViewerAdapter.this, v);
+            // A bitmap that is already there is bound through the same path as a late image.
+            if (enclosureItem.getBitmap() != null)
+                mHandler.post(new UpdateAdapter(enclosureItem));
+        }
     }
 
     /**
@@ -308,11 +389,13 @@
     }
 
     /**
-     * Only the listener is told; the view keeps the loading placeholder and text.
+     * The failure is recorded and shown through mHandler, while the listener is still told
+     * directly on the calling thread.
      */
     @Override
     public void onImageError(Enclosure item, int errorcode)
     {
+        mHandler.post(new ImageErrorUpdate(item));
         if (mListener != null)
             mListener.onSlideError(item);
     }
@@ -352,29 +435,10 @@
                             iView.setImageBitmap(image);
                             iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             enclosureItem.setImageReadyListener(null, null);
-
-                            String caption = enclosureItem.getContent();
-                            if (caption.length() > 0)
-                            {
-                                Spanned spanned = Html.fromHtml(caption);
-                                caption = spanned.toString();
-                            }
-                            tView.setText(caption);
-
-                            ViewParent tvParent = tView.getParent();
-                            if (mShowCaption)
-                            {
-                                if (tvParent instanceof ScrollView)
-                                    ((ScrollView)tvParent).setVisibility(TextView.VISIBLE);
-                                else
-                                    tView.setVisibility(TextView.VISIBLE);
-                            } else
-                            {
-                                if (tvParent instanceof ScrollView)
-                                    ((ScrollView)tvParent).setVisibility(TextView.GONE);
-                                else
-                                    tView.setVisibility(TextView.GONE);
-                            }
+                            // An image that arrives after all clears an earlier failure.
+                            mFailedTags.remove(tag);
+
+                            bindCaption(tView, enclosureItem);
                         }
                     }
                 }
@@ -383,6 +447,37 @@
     }
 
     /**
+     * Carries one enclosure whose image failed. The failure is remembered by tag so that later
+     * bindings show it too, and the view passed to setImageReadyListener gets the failure state
+     * only if it still shows this enclosure.
+     */
+    class ImageErrorUpdate implements Runnable
+    {
+        Enclosure enclosureItem;
+
+        ImageErrorUpdate(Enclosure item)
+        {
+            enclosureItem = item;
+        }
+
+        public void run()
+        {
+            if (enclosureItem != null)
+            {
+                String tag = getEnclosureTag(enclosureItem);
+                mFailedTags.add(tag);
+                // Read the view first; clearing the listener probably drops it.
+                View imageLayoutView = enclosureItem.imageView;
+                enclosureItem.setImageReadyListener(null, null);
+                if (imageLayoutView != null && tag.equals(imageLayoutView.getTag()))
+                {
+                    showFailed(imageLayoutView, enclosureItem);
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the viewer to learn, per slide, whether its image loaded or failed.
      */
     public interface SlideAvailableListener
